convertToReadableTime always says how long ago something was. For a post from months back that tells the reader little; a date would say more. Callers should be able to ask that a time at least a chosen number of days old is shown as its date in the device's style, without the clock time. Callers that ask for nothing keep the wording they get now.

This must work for tweets too. So getLocalDateStyle, parseStringToDate and getTimeDifference should also understand a tweet's time, which they treat as unreadable today. getLocalDateStyle should also be able to leave out the time of day.

convertToReadableTime takes a context and a time and always ends in Units.elapsedTimeToHumanReadableString, so every age comes out in words such as "vor 5 Minuten". The context is never used in that function. For something fresh the words are the best answer, but for something a year old the reader wants a date, and there is no way to ask for one. The context needed to produce a date in the device's style is already passed in, which makes this function the natural home for the option.

The obvious way to produce the date is getLocalDateStyle, which sits right below. It has two gaps for this purpose. It always joins the date and the time of day with a space, and an old post in a list hardly needs its minute. And it relies on parseStringToDate, which only tries "yyyy-MM-dd'T'HH:mm:ss". A tweet's time does not have that form, and by its comment parseStringToDate gives null for it, so getLocalDateStyle hands the raw text back.

That second gap matters because convertToReadableTime does accept tweets: it parses them inline with "EEE MMM dd HH:mm:ss Z yyyy" and rewrites them into the plain form. If I only add an age limit, a tweet past the limit either never counts as old or shows up as raw English text. So the knowledge of the tweet form has to move out of that single expression to where the other time functions can share it. I put it in a small private parser and let parseStringToDate fall back to it.

I try the plain form first and the tweet form only when that gives null. This way every time that parses today keeps exactly the Date it has. DateHelper.getDateFromString should return null rather than throw for a tweet, as the comment on parseStringToDate promises, but that is worth a quick check since the fallback depends on it. The two patterns become named constants, because the plain one is now needed both for reading and for rewriting a tweet.

For the option itself I choose an optional number of days, null by default. Null means no limit, so an existing call follows the same route to the words as before. I could have switched to dates after some fixed age for everybody, but that would change texts on screens nobody has looked at, and the right limit probably differs between a news list and a comment. Days are a better unit than milliseconds here: nobody picks this limit to the second. Putting the limit into Units is the other candidate, but that call receives only the time string and no context, so it has nothing to ask for the device's date style.

The age check deserves its own small function rather than a reuse of getTimeDifference. That one turns an unreadable time into 0 minus the current time, which looks like something from 1970 and would pass any limit. With it, a broken string would suddenly come out raw instead of going to Units as it does now. So the check parses the time itself and says false when there is no date. An unreadable string then still reaches Units unchanged, with or without a limit.

The comparison is "at least that many days", counted as full 24-hour spans from now, not calendar days. With a limit of 7, something exactly seven days old shows its date, and something six days and 23 hours old keeps the words. A time in the future has a negative age and stays in words for any limit of zero or more. A limit of 0 shows a date for everything already past, which is a reasonable reading and needs no special case.

Take "Mon Jun 01 18:00:00 +0000 2020" as an example. Today getLocalDateStyle returns that very text, and getTimeDifference gives 0 minus the current milliseconds. Afterwards parseStringToDate yields the instant 1591034400000, getLocalDateStyle gives the local date and time, and getTimeDifference measures from that instant. convertToReadableTime with a limit of 7 gives only the date, for instance 01.06.2020 on a device with a German style, while without a limit it still gives the elapsed words.

A plain time like "2020-06-01T18:00:00" shows the compatible side. Now it goes straight to Units, because the tweet parser fails on it and the original string is used. Without a limit that is still what happens. With a limit of 7 the string is read as UTC and shown as a date in the device's zone, so shortly before midnight UTC the day may be the next one for a reader further east. That is the correct local date and agrees with what getLocalDateStyle does today.

One oddity I leave alone: when a tweet is rewritten into the plain form, the formatter uses the device's zone, whereas parseStringToDate treats the plain form as UTC. Whether the elapsed words are off for tweets depends on how Units reads the string, which still has to be checked. The request is about old posts, so I keep that rewriting with the same pattern and the same Locale.GERMAN. The age check avoids the question altogether, since it works on the Date taken directly from the tweet.

Callers in Java need care, because Kotlin default arguments do not exist for them. JvmOverloads on convertToReadableTime and on both forms of getLocalDateStyle keeps the shorter signatures available, and the JvmName on the non-extension form stays as it is. The one visible difference without any new argument is that tweets are now understood by the three parsing-based functions; code that relies on a tweet coming back untouched from getLocalDateStyle would notice, which is the wanted outcome.

Tests should pin down that a call without a limit gives the same words for a plain time and for a tweet, that an old tweet with a limit gives the date with no time of day, and that a recent one keeps its words. They should also cover an unreadable string with a limit, which must still go the way of the words, and getLocalDateStyle with and without the time. Since the age is taken from System.currentTimeMillis, the inputs around the limit should be built relative to now with some margin, not sit on the exact boundary.

@@ -14,7 +14,10 @@
 import android.widget.ImageView
 import android.widget.Toast
 import framework.base.constant.Constant
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 /**
@@ -67,22 +70,65 @@
 /** The visibility that toggles this view: GONE when it is visible, else VISIBLE. */
 fun View.toggleVisibility(): Int = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
-/** How long ago a "yyyy-MM-dd'T'HH:mm:ss" time (or a tweet's "Mon Jun 01 18:00:00 +0000 2020") was, in words ("vor 5 Minuten"). */
-fun convertToReadableTime(context: Context, time: String): String = Units.elapsedTimeToHumanReadableString(runCatching { java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.GERMAN).format(java.text.SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", java.util.Locale.US).parse(time)!!) }.getOrDefault(time))
-
-/** A "yyyy-MM-dd'T'HH:mm:ss" UTC time in the device's date and time style; other text stays as it is. */
-fun String.getLocalDateStyle(context: Context): String {
+/** The plain form of a time, without a zone; parseStringToDate reads it as UTC. */
+private const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/** The form of a tweet's time, with English names and its own offset. */
+private const val TWEET_TIME_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy"
+
+/**
+ * How long ago a "yyyy-MM-dd'T'HH:mm:ss" time (or a tweet's "Mon Jun 01 18:00:00 +0000 2020") was,
+ * in words ("vor 5 Minuten").
+ *
+ * With dateAfterDays, a time at least that many days (of 24 hours) back is given as its date in
+ * the device's style instead. Without it every time is given in words, however old it is.
+ */
+@JvmOverloads
+fun convertToReadableTime(context: Context, time: String, dateAfterDays: Int? = null): String {
+    if (dateAfterDays != null && isAtLeastDaysOld(time, dateAfterDays)) {
+        return time.getLocalDateStyle(context, withTime = false)
+    }
+    val tweetDate = parseTweetTime(time)
+    val plainTime =
+        if (tweetDate != null) SimpleDateFormat(TIME_PATTERN, Locale.GERMAN).format(tweetDate) else time
+    return Units.elapsedTimeToHumanReadableString(plainTime)
+}
+
+/**
+ * A "yyyy-MM-dd'T'HH:mm:ss" UTC time or a tweet's time in the device's date and time style, or
+ * only in its date style when withTime is false; other text stays as it is.
+ */
+@JvmOverloads
+fun String.getLocalDateStyle(context: Context, withTime: Boolean = true): String {
     val date = parseStringToDate(this) ?: return this
-    return DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date)
-}
-
-@JvmName("getLocalDateStyleOf") fun getLocalDateStyle(text: String, context: Context): String = text.getLocalDateStyle(context)
-
-/** A "yyyy-MM-dd'T'HH:mm:ss" UTC time as a Date, null if it is not one. */
-fun parseStringToDate(time: String): Date? = DateHelper.getDateFromString("yyyy-MM-dd'T'HH:mm:ss", time)
-
-/** Milliseconds from now until a "yyyy-MM-dd'T'HH:mm:ss" UTC time; not positive when it has passed or is unreadable. */
+    val day = DateFormat.getDateFormat(context).format(date)
+    return if (withTime) day + " " + DateFormat.getTimeFormat(context).format(date) else day
+}
+
+@JvmOverloads
+@JvmName("getLocalDateStyleOf")
+fun getLocalDateStyle(text: String, context: Context, withTime: Boolean = true): String =
+    text.getLocalDateStyle(context, withTime)
+
+/** A "yyyy-MM-dd'T'HH:mm:ss" UTC time or a tweet's time as a Date, null if it is neither. */
+fun parseStringToDate(time: String): Date? =
+    DateHelper.getDateFromString(TIME_PATTERN, time) ?: parseTweetTime(time)
+
+/** A tweet's "Mon Jun 01 18:00:00 +0000 2020" as a Date, null if it is not one. */
+private fun parseTweetTime(time: String): Date? =
+    runCatching { SimpleDateFormat(TWEET_TIME_PATTERN, Locale.US).parse(time) }.getOrNull()
+
+/**
+ * Milliseconds from now until a "yyyy-MM-dd'T'HH:mm:ss" UTC time or a tweet's time; not positive
+ * when it has passed or is unreadable.
+ */
 fun getTimeDifference(time: String): Long = (parseStringToDate(time)?.time ?: 0L) - System.currentTimeMillis()
+
+/** True when the time lies at least the given number of 24-hour days back; false if it is unreadable. */
+private fun isAtLeastDaysOld(time: String, days: Int): Boolean {
+    val date = parseStringToDate(time) ?: return false
+    return System.currentTimeMillis() - date.time >= TimeUnit.DAYS.toMillis(days.toLong())
+}
 
 /** The app's version name, sent to the backend and shown in the settings. */
 @get:JvmName("appVersion")
